The request helper can only send PUT and POST requests with an empty body. There is no way to pass a payload or say what kind of content it is, so the connection code cannot create or update anything on the server; it only reads data. Callers should be able to give an optional text body, encoded as UTF-8, and an optional content type for PUT and POST requests. Existing calls that pass only a URL and a verb code must behave exactly as they do now. Passing a body with a verb that cannot carry one should fail clearly, without opening a connection.

Today `connect(url, method)` builds a fresh client for every call and chooses the request class from the `Constant` REST codes. PUT maps to `HttpPut`, POST to `HttpPost`, DELETE to `HttpDelete`, and anything else falls back to `HttpGet`. It then runs the request with a `BasicResponseHandler` and shuts the pool down in a `finally`. The request is only ever built from the URL, and nothing attaches an entity to it. PUT and POST are accepted as verbs but always go out with no payload. A comment in the method even explains that Expect: 100-continue is turned off so that a request with a body is sent at once. At the moment no caller can actually supply such a body.

The cause is simply the signature. With only a URL and a verb code, the method has nowhere to take a payload from. What I need is a second entry point that also takes the body text and its content type. The old two-argument form stays as it is for readers: its signature and throws clause do not change, and it hands off to the new form with both extra arguments null. The existing call in the home test, `connect(Constant.URL_LOCATION, Constant.REST_GET)`, therefore takes the same path and gets the same string back.

I prefer an overload that takes a plain `String` body over a few other options. One would be to accept an `HttpEntity`, which would push the HttpClient types onto every caller. Another would be to widen the single method and edit every call site. The class exists to hide that library behind a URL and a verb code. A string plus an optional content type keeps that promise while still covering JSON, form-encoded text or anything else textual.

The body is wrapped in a `StringEntity` built with the charset "UTF-8". The client parameters already set the content charset to "utf8", so encoding the payload as UTF-8 agrees with what the rest of the method assumes. I spell out the canonical name for the entity rather than copy the alias. If the caller passes a content type, it replaces the entity's own. If the caller passes null, the entity keeps its plain-text default, which for this constructor is text/plain with the UTF-8 charset parameter. I say this in the javadoc so nobody expects JSON by default.

Attaching the entity happens inside the existing switch. `HttpUriRequest` has no `setEntity`, so the PUT and POST cases build a typed local, call `setEntity`, and then assign it to `request`. When the entity is null this sets a null entity, which is exactly the state those requests are in today. A no-body PUT or POST is therefore unchanged. The DELETE, GET and default cases stay untouched.

Order matters, and it is the main edge case. The connection manager is created before the `try`, and only the `try` guarantees `ccm.shutdown()`. Anything that throws between building `ccm` and entering the `try` would leave a pool behind. The `StringEntity` constructor declares an encoding exception, so I build the entity at the very top of the new method, before any parameters, registry or manager exist. The argument check goes there too. A failure at that point leaves nothing to clean up.

That check covers a body passed with a verb that cannot carry one. I treat only `Constant.REST_PUT` and `Constant.REST_POST` as body-carrying, and throw an `IllegalArgumentException` if `body` is non-null with any other code. Dropping the payload silently would hide a caller mistake: someone passing a body with DELETE, or with an unknown code that falls back to GET, almost certainly meant something else. Because the check tests `body != null`, every existing no-body call, whatever its code, passes straight through. The fallback to GET for unknown codes is also kept for those calls.

A non-null content type with a null body is simply ignored, since there is no entity to put it on. I don't reject that case. A caller that always passes "application/json" and sometimes has nothing to send should not have to branch. An empty string body is different from null: it builds an entity of length zero, so the request probably goes out with Content-Length 0 and a Content-Type header. A null body on POST probably still gets Content-Length 0 from the client's own interceptors, but without a Content-Type. That difference is small and honest, so I leave it.

Some concrete cases. Take `connect(Constant.URL_LOCATION, Constant.REST_GET)`. It now forwards to `connect(url, REST_GET, null, null)`. The check passes because the body is null, no entity is built, the switch builds an `HttpGet`, and the call returns the response text exactly as before.

Now `connect(url, Constant.REST_POST, "{\"a\":1}", "application/json")`. Today there is no way to make that call at all. With the new form, an `HttpPost` carries a seven-byte UTF-8 entity whose Content-Type is application/json, and the Accept-Language header is added as before.

Last, `connect(url, Constant.REST_GET, "x", null)`. It throws `IllegalArgumentException` before any client exists.

Beyond the method itself, the header comment at the top of the class needs updating: it describes the class as sending one request and returning the body, and it should now mention the optional payload for PUT and POST. I also need an import for `StringEntity` from the entity package, which belongs to the same HttpClient library the file already imports from. Nothing else has to change. The timeouts, the single-connection pool, the credentials in the context, the Expect setting and the handler all stay exactly as they are. The Expect comment becomes more useful rather than false.

A test should pin down a few things. The two-argument form must keep returning what it returns now for GET. A POST or PUT with a body must arrive at the server with those bytes and the given content type. A PUT or POST with a null body must still send an empty one. Passing a body with GET, DELETE or an unknown code must throw `IllegalArgumentException`, and it should do so without any network traffic, which a test can check by pointing at an unreachable URL and expecting the argument error rather than a connect timeout.

A non-ASCII payload is also worth a case. Something like "Pelni ñ" should arrive as UTF-8 bytes and not in the platform default encoding, since that is the one behaviour a caller could not easily see from the outside.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request to a URL and returns the response body as text. Each call to connect
- * builds a fresh client: timeouts and protocol settings, a single-connection pool, and a
+ * Sends one HTTP request to a URL and returns the response body as text. PUT and POST requests
+ * may carry an optional text body, encoded as UTF-8, with an optional content type. Each call to
+ * connect builds a fresh client: timeouts and protocol settings, a single-connection pool, and a
  * credentials provider carried in the request context. It then creates a request whose verb comes
  * from the Constant REST codes. The pool is shut down after the call whether it succeeds or
  * throws, so no connection outlives the call.
@@ -30,6 +31,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,9 +54,46 @@
 	private RestfulHttpMethod() {
 	}
 
+	/**
+	 * Sends a request without a body.
+	 */
 	public static String connect(String url, int method)
 			throws ClientProtocolException, SocketException,
 			SocketTimeoutException, ConnectTimeoutException, Exception {
+		return connect(url, method, null, null);
+	}
+
+	/**
+	 * Sends a request and, for PUT and POST, an optional text body encoded as
+	 * UTF-8.
+	 * 
+	 * @param body
+	 *            the payload, or null to send none; only allowed with PUT or
+	 *            POST
+	 * @param contentType
+	 *            the Content-Type of the body, or null to keep the entity's
+	 *            plain-text default; ignored when there is no body
+	 */
+	public static String connect(String url, int method, String body,
+			String contentType) throws ClientProtocolException,
+			SocketException, SocketTimeoutException, ConnectTimeoutException,
+			Exception {
+		// Checked and built before any client exists, so a failure here leaves
+		// no connection pool behind.
+		boolean carriesBody = method == Constant.REST_PUT
+				|| method == Constant.REST_POST;
+		if (body != null && !carriesBody) {
+			throw new IllegalArgumentException(
+					"A request body is only sent with PUT or POST");
+		}
+		StringEntity entity = null;
+		if (body != null) {
+			entity = new StringEntity(body, "UTF-8");
+			if (contentType != null) {
+				entity.setContentType(contentType);
+			}
+		}
+
 		// Set timeout in milliseconds until a connection is established.
 		// The default value is zero, that means the timeout is not used.
 		HttpParams httpParameters = new BasicHttpParams();
@@ -108,11 +147,16 @@
 		case Constant.REST_GET:
 			request = new HttpGet(url);
 			break;
+		// A null entity leaves PUT and POST without a body, as before.
 		case Constant.REST_PUT:
-			request = new HttpPut(url);
+			HttpPut put = new HttpPut(url);
+			put.setEntity(entity);
+			request = put;
 			break;
 		case Constant.REST_POST:
-			request = new HttpPost(url);
+			HttpPost post = new HttpPost(url);
+			post.setEntity(entity);
+			request = post;
 			break;
 		case Constant.REST_DELETE:
 			request = new HttpDelete(url);
